The crop screen saves the background at whatever size the crop yields. A caller that only needs a small background, for instance one no wider than the keyboard, has no way to say so and gets a file larger than it can use. Let the launching intent state a largest width, a largest height, or both, in pixels, for the saved background. A crop that exceeds a stated limit should be saved smaller with its proportions kept, and a crop must never be enlarged. Callers that state no limit must get the same result as today.

Today `save()` takes the bitmap from `binding.cropBorder.crop()` and passes it straight to `SaveBitmapJob` on `Dispatchers.IO`. Nothing between those two steps looks at the bitmap's dimensions, so the pixel size of the saved background is decided entirely by what `crop()` returns. The caller gets a Uri back and has to accept whatever size lies behind it.

The screen already takes its input from the intent, with the photo as the intent's data, so integer extras are the natural place for the limits. The two key names go into the companion object as constants, because callers need to refer to them. The only caller I know of, `TortaRenActivity`, launches the screen with just `setData(uri)`. Both extras are then absent, and reading them with a default of 0 means that no limit applies. Treating every value of zero or less as no limit also keeps a careless negative number from producing an invalid bitmap size.

The scaling belongs between the crop and the save. Doing it inside `SaveBitmapJob` would change a class that may have other users, and shrinking the photo when it is loaded would not bound the result, since the crop decides the final size. Scaling the cropped bitmap also leaves what the user sees while cropping untouched. I compute one ratio per dimension, limit divided by actual size, use 1 where no limit is set, and take the smaller of the two. Using a single ratio for both sides keeps the proportions, which matters because the crop is meant to have the keyboard's shape.

Take a crop of 2160 by 1440 pixels with a width limit of 1080 and no height limit. The present code saves 2160 by 1440. With the new code the width ratio is 0.5 and the height ratio is 1, so the result is 1080 by 720. If a height limit of 600 is added, the height ratio is 600 divided by 1440, about 0.417, which is the smaller one, and the saved image becomes 900 by 600. Both limits are respected, and the shape stays 3 to 2.

A crop of 800 by 500 with the same width limit of 1080 has a width ratio of 1.35, but the missing height limit contributes 1, so the smaller ratio is 1. If both limits are larger than the crop, the smaller ratio is above 1. In either case the check for a ratio of at least 1 returns the bitmap itself, so nothing is enlarged and no second bitmap is allocated. The same path serves a caller that sets no extras, and `SaveBitmapJob` then receives exactly the bitmap that it receives now.

Rounding needs some care at the small end. A very flat crop, say 3000 by 1 with a width limit of 100, would round its height to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. I therefore keep each side at 1 pixel or more. Rounding to the nearest integer does not push a side past its limit, because the unrounded value is at most the limit apart from floating-point noise.

Scaling a large bitmap is CPU work, so I run it on `Dispatchers.Default` within the same `lifecycleScope` coroutine, before the switch to IO. The early return when `crop()` gives null stays ahead of all this, and a null Uri still sets `saveDone`. I do not recycle the full-size crop after scaling, since I would first have to check that the crop view keeps no reference to it. The comments that describe the saved bitmap should mention the limits too.

Tests should pin down the width-only case, the case where the height is the tighter limit, and a crop that is already small enough and must keep its size. They should also cover launching without extras, where the saved dimensions must equal those of the crop, and a zero or negative limit, which must behave like an absent one.

@@ -1,6 +1,7 @@
 /*
  * Runs two jobs on the IO dispatcher inside lifecycleScope. BitmapFromUriJob loads the source
- * photo, and after the crop button is pressed, SaveBitmapJob writes the cropped bitmap. Their
+ * photo, and after the crop button is pressed, SaveBitmapJob writes the cropped bitmap, which is
+ * scaled down first on the default dispatcher if the intent limits its size. The two jobs'
  * results go into the bitmap and uri LiveData of CropViewModel, while saveDone is set whenever a
  * step yields nothing. Each of these LiveData has an observer object that receives this activity.
  */
@@ -19,6 +20,7 @@
 import base.BindingActivity
 import com.ikeyboard.theme.blue.paris.butterfly.R
 import com.lyft.android.scissors.CropBorderView
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,6 +33,9 @@
  * Crops the picked photo (the intent's data) to the keyboard's shape and hands back, as the result
  * data, the content Uri of the saved background. A photo that can't be read or saved closes the
  * screen without a result.
+ *
+ * The intent may limit the size of the saved background with [EXTRA_MAX_WIDTH] and
+ * [EXTRA_MAX_HEIGHT]. Without them it is saved at the size of the crop.
  */
 class ImageCropActivity : BindingActivity<CropBinding>() {
     val viewModel: CropViewModel by viewModels()
@@ -62,14 +67,42 @@
     fun save() {
         // If crop() gives null, the screen stays as it is and nothing is saved.
         val cropped = binding.cropBorder.crop() ?: return
+        val maxWidth = intent?.getIntExtra(EXTRA_MAX_WIDTH, 0) ?: 0
+        val maxHeight = intent?.getIntExtra(EXTRA_MAX_HEIGHT, 0) ?: 0
         lifecycleScope.launch {
+            val output = withContext(Dispatchers.Default) { fitWithin(cropped, maxWidth, maxHeight) }
             @Suppress("UNCHECKED_CAST")
-            val uri = withContext(Dispatchers.IO, SaveBitmapJob(applicationContext, cropped, null) as suspend CoroutineScope.() -> Uri?)
+            val uri = withContext(Dispatchers.IO, SaveBitmapJob(applicationContext, output, null) as suspend CoroutineScope.() -> Uri?)
             if (uri == null) viewModel.saveDone.value = Unit else viewModel.uri.value = uri
         }
     }
 
+    /**
+     * Scales the bitmap down to the given limits, keeping its proportions. A limit of zero or less
+     * doesn't apply, and a bitmap that already fits is returned as it is.
+     */
+    private fun fitWithin(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val widthScale = if (maxWidth > 0) maxWidth.toDouble() / bitmap.width else 1.0
+        val heightScale = if (maxHeight > 0) maxHeight.toDouble() / bitmap.height else 1.0
+        val scale = minOf(widthScale, heightScale)
+        if (scale >= 1.0) return bitmap
+        // A very flat or narrow crop could otherwise round down to an invalid size of zero.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     companion object {
+        /**
+         * Optional Int extra: the largest width of the saved background, in pixels.
+         */
+        const val EXTRA_MAX_WIDTH = "maxWidth"
+
+        /**
+         * Optional Int extra: the largest height of the saved background, in pixels.
+         */
+        const val EXTRA_MAX_HEIGHT = "maxHeight"
+
         /**
          * The request code, kept as a mutable static field for Java callers.
          */
